An answer list can mark only one row as selected. Choosing another answer always unselects the previous one, so a question with two or more correct answers cannot be set up. Let a screen opt in to several selected rows, where choosing a row turns just that row on or off, and let it read back which positions are selected. An index outside the list should still clear everything. Going back to single selection should keep the first selected row and report the change through onSelectItem if others are dropped. Screens that do not opt in must behave as today.

The selection lives in the isSelected flag of each QuizParams entry, and setSelectedIndex is the method that writes it here. It walks currentList and assigns i == index to every entry, so at most one row can be true afterwards. The single-answer rule is therefore not a setting anywhere; it follows from that one comparison. A question with two correct answers cannot be expressed through this method, however often it is called.

A small example shows the limit. Take four rows with row 1 selected and call setSelectedIndex(2). The flags become false, false, true, false, and row 1 is lost. Calling setSelectedIndex(2) again gives the same flags, so choosing a selected row a second time does not unselect it either. The only way to unselect it without selecting another row is an index outside the list, such as -1, and that clears every row.

I want the same call to behave as a toggle when a screen asks for it. The row code probably calls setSelectedIndex with its own position when its selection view is tapped, which still has to be checked. If so, keeping that entry point means the rows need no knowledge of the mode. A separate toggle method would force every such call to choose between two methods, and that choice belongs to the screen that configures the adapter.

The mode becomes a property, allowsMultipleSelection, that is false by default. A constructor parameter is the obvious alternative, since onSelectItem and onListChanged already arrive that way. However, a further parameter after onListChanged could disturb a construction call that passes its last callback as a trailing lambda, if there is one. A property leaves every construction call as it is, and it also lets a screen switch the mode while the list is displayed.

With the mode on, setSelectedIndex takes the current set of selected positions and adds or removes the given index. In the example, row 1 is selected and setSelectedIndex(2) now leads to the positions 1 and 2. A following setSelectedIndex(1) leaves only position 2. With the mode off, the method passes a set holding only the index, so the same first call still yields false, false, true, false.

Indices outside the list need care, because -1 has a documented meaning today: nothing is selected. If the toggle accepted it blindly, -1 would join the set, match no row, and leave the old selection standing. I therefore check the index against currentList.indices and treat anything outside as the single-row case. A set holding only -1 matches no entry, so every flag becomes false in both modes. On an empty list nothing is flagged, and the callback still runs.

The selected positions are computed from the flags on each read instead of being kept in a field. A stored set would drift as soon as updateItems submits a list with a row removed or inserted, because positions shift while the flags stay on the objects. Reading the flags gives the right positions for whichever list is committed. The price is one pass over the list per read, which should be negligible for a list of quiz answers. The returned set is a snapshot, and its comment says so.

Hosts need a way to read the result, since onSelectItem is a NoArgCallback and so tells them only that something happened. Exposing positions fits the existing getItemAt, which turns a position into its entry. The existing unselectedItems looks like the natural opposite, but it filters on isPlaceholder and never looks at isSelected. I leave its result alone and extend its comment, because a name next to selectedIndices would otherwise invite exactly that mistake.

Switching the mode off while several rows are selected would leave a state that single selection does not produce. The setter resolves this by keeping the first selected position in list order. With positions 1 and 2 selected, setting the property to false leaves position 1. Because the selection really changes, that path also rebinds the rows and calls onSelectItem. With zero or one selected row, the setter changes no flag and calls nothing, so assigning false to a fresh adapter is silent.

Both the setter and setSelectedIndex end with the same three steps: write the flags, call notifyDataSetChanged, then invoke onSelectItem. I put these steps in a private applySelection so that the order cannot diverge. The full notification is still needed for the reason the current comment gives, namely that the flags change on the existing objects. Notifying only the toggled row would be narrower, but clearing and falling back to one row can affect many rows, and one path is simpler.

A list can also arrive with several entries already flagged while the mode is off. Today updateItems only passes the list to submitList and leaves such flags alone, and I keep that. Correcting them there would silently alter the caller's objects. The next setSelectedIndex call reduces the selection to at most one row, as it does now. The text watcher, which reads its row through getItem(viewHolder.adapterPosition) and casts it to QuizParams, is unaffected, because the entries stay the same objects.

Tests should pin the default first: with row 1 selected, setSelectedIndex(2) leaves only position 2, and a repeated call leaves it selected. With the mode on, they should cover adding a row, removing it again, and clearing through -1 and through an index equal to the list size. They should also check that onSelectItem runs once per call. Finally, setting the property to false should keep the lowest of several positions with one callback, and should trigger none when at most one row is selected.

@@ -2,6 +2,8 @@
  * Shows answer rows built over the panel layout and bound by AnswerViewHolder. Lists arrive
  * through updateItems, and each committed list fires onListChanged. Entries are typed Any, but the
  * selection and filter members cast each one to QuizParams, so only QuizParams may be submitted.
+ * setSelectedIndex selects at most one row unless allowsMultipleSelection is set; selectedIndices
+ * reads the selection back in either mode.
  */
 package app.answers
 
@@ -28,6 +30,23 @@
 ) : ListAdapter<Any, ItemViewHolder>(AnimationNoOpListener.diffCallback) {
 
     /**
+     * Lets several rows be selected at once, for a question with more than one correct answer.
+     * False by default. It decides whether setSelectedIndex moves the selection or toggles a row.
+     *
+     * Setting false while several rows are selected keeps only the first of them in list order,
+     * and onSelectItem runs because the selection has changed. Otherwise setting this leaves the
+     * rows as they are and calls nothing.
+     */
+    var allowsMultipleSelection: Boolean = false
+        set(value) {
+            field = value
+            val selected = selectedIndices
+            if (!value && selected.size > 1) {
+                applySelection(setOf(selected.first()))
+            }
+        }
+
+    /**
      * Widened from ListAdapter's protected getItem so callers outside the adapter can read a row.
      */
     public override fun getItem(position: Int): Any = super.getItem(position)
@@ -35,6 +54,10 @@
     /** The answer editor's names (ViewActionHandler's delete action): the row at a position, and a new list. */
     fun getItemAt(position: Int): Any = getItem(position)
 
+    /**
+     * Selection flags belong to the entries and are not touched here, so a list that arrives with
+     * several selected entries keeps them even while allowsMultipleSelection is false.
+     */
     fun updateItems(items: List<Any>) = submitList(items)
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -83,27 +106,42 @@
 
 
     /**
-     * Marks only the row at index as selected, so an index outside the list, such as -1, leaves
-     * every row unselected. The flags change on the existing objects rather than through a new
-     * list, so notifyDataSetChanged is what rebinds the visible rows. onSelectItem runs after
-     * that.
+     * While allowsMultipleSelection is false, marks only the row at index as selected. While it is
+     * true, flips the row at index and keeps the others, so a second call with the same index
+     * unselects that row.
+     *
+     * In both modes an index outside the list, such as -1, leaves every row unselected, and
+     * onSelectItem runs after every call.
      */
     fun setSelectedIndex(index: Int) {
-        currentList.forEachIndexed { i, obj ->
-            (obj as QuizParams).isSelected = i == index
+        if (!allowsMultipleSelection || index !in currentList.indices) {
+            applySelection(setOf(index))
+            return
         }
-        notifyDataSetChanged()
-        onSelectItem.invoke()
+        val selected = selectedIndices
+        applySelection(if (index in selected) selected - index else selected + index)
     }
     /**
      * Despite its name, this collects the rows that are not placeholders into a new list, in list
-     * order.
+     * order. It ignores the selection, which selectedIndices reads.
      */
     val unselectedItems: ArrayList<Any>
         get() {
             val items = arrayListOf<Any>()
             currentList.forEach { if (!(it as QuizParams).isPlaceholder) items.add(it) }
             return items
+        }
+    /**
+     * Positions of the selected rows in list order, empty when no row is selected. Each read
+     * builds a new set from the flags, so a set read earlier does not follow later changes.
+     */
+    val selectedIndices: Set<Int>
+        get() {
+            val indices = linkedSetOf<Int>()
+            currentList.forEachIndexed { i, obj ->
+                if ((obj as QuizParams).isSelected) indices.add(i)
+            }
+            return indices
         }
     /**
      * True only when no row is a placeholder; an empty list also gives true.
@@ -114,4 +152,17 @@
         }
         return true
     }
+
+    /**
+     * Selects exactly the rows whose positions are in selected. The flags change on the existing
+     * objects rather than through a new list, so notifyDataSetChanged is what rebinds the visible
+     * rows. onSelectItem runs after that.
+     */
+    private fun applySelection(selected: Set<Int>) {
+        currentList.forEachIndexed { i, obj ->
+            (obj as QuizParams).isSelected = i in selected
+        }
+        notifyDataSetChanged()
+        onSelectItem.invoke()
+    }
 }
